The highlighted trips on the after-sale screen leave out records. A trip that is both the fastest and the farthest is labelled only as the fastest. With two trips the longest-running one is never considered, and with a single trip only its speed counts, so a lone trip with distance but no recorded speed gives no highlight at all. Every non-zero speed, distance and duration record should be shown, whatever the number of trips. Each trip should still appear once, with the titles of all its records separated by a comma, in the existing speed, distance, duration order.

The highlights are built in `retrieveMostRoutes`, which fills a `mostRoutes` list and sets it on `mostRoutesLiveData`. Three finders do the work: `findSpeedRoute`, `findDistanceRoute` and `findDurationRoute`. Each takes the trip with the largest value of its measure, ignores it if that value is zero, and otherwise adds a mapped model with a title from the string resources.

Records get lost for two separate reasons. The first is the duplicate check in the distance and duration finders. When the winning trip is already in the list, `list.none { it.id == model.id }` is false and the finder does nothing. Keeping the trip from appearing twice is right, but the fact that it also holds a second record is thrown away with the duplicate.

The second reason is the `when(trips.size)` block. One trip runs only the speed finder, two trips run speed and distance, and only the `else` branch runs all three. I read this as a way to avoid asking for more highlights than there are trips. However, the duplicate check already guarantees one entry per trip, so the size check protects nothing and merely hides measures.

Take two trips. Trip A has a maximum speed of 30, a distance of 12000 and a moving duration of 1800 seconds. Trip B has 20, 9000 and 2400. Today the size is 2, so the speed finder adds A, the distance finder picks A again and skips it, and duration is never examined. The posted list holds only A, titled with `R.string.most_speed`, although B is the longest-running trip.

With the new behaviour, A is added for speed, the distance title is then appended to A's existing title, and duration adds B. The list holds two entries: A with the speed and distance titles joined by a comma and a space, and B with the duration title. Nothing about the two trips is hidden, and neither appears twice.

The second example is a lone trip with a maximum speed of 0, a distance of 5000 and a moving duration of 3600 seconds. Today only `findSpeedRoute` runs, it finds a speed of `0F`, and an empty list is posted. That goes beyond the comment on `mostRoutesLiveData`, which says the list is empty when no trip has a non-zero speed, distance or duration. Afterwards the same trip yields one entry with the distance and duration titles, so that comment then names the only case in which the list is empty.

One alternative is to give a record to the runner-up when its holder is already highlighted. That would keep the list fuller, but it would put a "most distance" title on a trip that did not go the farthest. Since these titles are statements about the user's own trips, I prefer a joined title that is correct over an extra entry that is wrong. Adding a second model for the same trip would also be accurate, but it would undo the one-entry-per-trip rule that the finders deliberately keep.

Merging could be done inside the present finders, but the same merge branch would then be written in at least two of them. Apart from the duplicate check, which the speed finder does without, they already differ only in the measure and the title resource. I therefore describe each record as a small `TripRecord` holding a title resource and a score function, keep the three of them in a `tripRecords` list, and let one function, `highlightHolder`, handle any record. The order of that list is the order of the entries and of the titles within an entry: speed, distance, duration, as in the finders' calls now.

The measures have different types. Speed and distance are compared with `0F`, so they are `Float`, and `moveDurationInSeconds` is compared with `0L`, so it is a `Long`. A single score type has to hold all of them without changing which trip wins. `Double` does that: every `Float` converts exactly, and so does any duration in seconds that a trip could plausibly have. Converting durations to `Float` would start merging distinct values above about 16.7 million seconds, so `Double` is the safer common type at no real cost.

Selection keeps its present rules. `maxByOrNull` returns the first trip with the largest value, so a tie is resolved by list order as before. A record whose best value is zero is still skipped, which matters because a trip should not be called the farthest when nobody has moved. With no trips at all, `maxByOrNull` returns null for every record, and an empty list is still posted to `mostRoutesLiveData`.

For the merge I keep matching on the `id` of the mapped model, as the current duplicate check does, rather than comparing the trip objects. The function looks for an existing entry with that `id`. If there is none, it sets the title on the new model and adds it. If there is one, it extends that entry's title. The entry is a fresh mapping created during this call, so the extended title does not accumulate when the next emission rebuilds the list.

The visible consequence is that a title can now contain up to three phrases. The longest case is a trip that holds every record, and a lone trip with all three measures non-zero always is one. Whether the row that displays the title wraps or truncates a longer text still has to be checked in its layout. I use a plain comma and space as the separator, because the phrases themselves already come from translated resources and a joined list does not need a sentence around it.

Nothing changes for callers in terms of signatures. The constructor keeps its three parameters, `mostRoutesLiveData` keeps its type, and the fragment that observes `getFullStats` continues to do so in the same way. Two comments need attention: the file header speaks of three finders running on a shared list, and the comment above the size check explains a cap that no longer applies. The comment on `mostRoutesLiveData` should also say that one entry can carry several titles.

Tests should pin down both examples by checking entry ids and titles. They should also cover three trips that each hold one record, which must give three entries with single titles in the speed, distance, duration order, exactly as today. Further cases are an empty trip list and a list where every measure is zero, both giving an empty result. A second emission with the same trips is worth one more case, to confirm that the titles are not joined twice. Any existing test that expects a lone trip to carry only the speed title would have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Computes trip statistics and picks up to three standout trips: the fastest, the farthest and the
  * longest by moving time. Each trip emission seen by getFullStats stores a FullStat in a field.
- * When that emission carries data, retrieveMostRoutes runs the three finders on one shared list
+ * When that emission carries data, retrieveMostRoutes collects the holder of each record in a list
  * and posts it to mostRoutesLiveData. That list is filled from the trip callback, which runs while
  * the LiveData from getFullStats is observed.
  */
@@ -35,7 +35,7 @@
 
 	/**
 	 * Highlighted routes; the posted list is empty when no trip has a non-zero speed, distance or
-	 * duration.
+	 * duration. A trip is listed once, and its title joins the titles of all the records it holds.
 	 */
 	var mostRoutesLiveData = MutableLiveData<Result<List<RouteUiModel>>>()
 
@@ -43,6 +43,16 @@
 	 * Last computed statistics, replaced on each emission, and zeroed after an error.
 	 */
 	var fullStat: FullStat? = null
+
+	/**
+	 * Records to highlight. Their order is the order of the posted routes and of the titles that are
+	 * joined on one route.
+	 */
+	private val tripRecords = listOf(
+		TripRecord(R.string.most_speed) { MetricsUtils.getMaxSpeedAbsoluteValue(it).toDouble() },
+		TripRecord(R.string.most_distance) { it.distance.toDouble() },
+		TripRecord(R.string.most_duration) { it.moveDurationInSeconds.toDouble() }
+	)
 
 	/**
 	 * Every call adds a new trip source, and every data emission recomputes stats and republishes
@@ -74,71 +84,44 @@
 	private fun retrieveMostRoutes(trips: MutableList<TripWithRoutes>) {
 		val result = Result<List<RouteUiModel>>()
 		val mostRoutes = mutableListOf<RouteUiModel>()
-		// Trip count caps the highlights: one trip yields speed only, two add distance, three or
-		// more add duration. An empty list takes the else branch, but every maxByOrNull returns
-		// null, so an empty list is posted.
-		when(trips.size) {
- 			1 -> {
-				findSpeedRoute(trips, mostRoutes)
-			}
-			2 -> {
-				findSpeedRoute(trips, mostRoutes)
-				findDistanceRoute(trips, mostRoutes)
-			}
-			else -> {
-				findSpeedRoute(trips, mostRoutes)
-				findDistanceRoute(trips, mostRoutes)
-				findDurationRoute(trips, mostRoutes)
-			}
+		// Every record is looked up whatever the trip count. Without trips no record has a holder,
+		// so an empty list is posted.
+		tripRecords.forEach { record ->
+			highlightHolder(record, trips, mostRoutes)
 		}
 		result.data = mostRoutes
 		mostRoutesLiveData.value = result
 	}
 
-	private fun findDurationRoute(trips: MutableList<TripWithRoutes>, list: MutableList<RouteUiModel>) {
-		val trip = trips.maxByOrNull { it.moveDurationInSeconds }
-		if(trip != null){
-			val model = trip.map()
-			if(trip.moveDurationInSeconds == 0L) return
-			// Skips a trip already highlighted, so if trip A is both fastest and longest-running,
-			// only A's speed entry appears.
-			if(list.none { it.id == model.id }){
-				model.title = app.baseContext.getString(R.string.most_duration)
-				list.add(model)
-			}
+	private fun highlightHolder(
+		record: TripRecord,
+		trips: MutableList<TripWithRoutes>,
+		list: MutableList<RouteUiModel>
+	) {
+		val holder = trips.maxByOrNull(record.score) ?: return
+		if(record.score(holder) == 0.0) return
+
+		val model = holder.map()
+		val title = app.baseContext.getString(record.titleRes)
+		// A trip already highlighted keeps its single entry and gains the title, so if trip A is
+		// both fastest and longest-running, A's entry names both records.
+		val highlighted = list.firstOrNull { it.id == model.id }
+		if(highlighted == null){
+			model.title = title
+			list.add(model)
+		} else {
+			highlighted.title = "${highlighted.title}, $title"
 		}
 	}
 
-	private fun findDistanceRoute(
-		trips: MutableList<TripWithRoutes>,
-		list: MutableList<RouteUiModel>
-	) {
-		val trip = trips.maxByOrNull { it.distance }
-		if(trip != null){
-			val model = trip.map()
-			if(trip.distance == 0F) return
-			if(list.none { it.id == model.id }){
-				model.title = app.baseContext.getString(R.string.most_distance)
-				list.add(model)
-			}
-		}
-	}
-
-	private fun findSpeedRoute(
-		trips: MutableList<TripWithRoutes>,
-		list: MutableList<RouteUiModel>
-	) {
-		// Runs first on an empty list, so it adds without the duplicate check the other finders
-		// use.
-		val trip =
-		trips.maxByOrNull { MetricsUtils.getMaxSpeedAbsoluteValue(it) }
-
-		if(trip != null && MetricsUtils.getMaxSpeedAbsoluteValue(trip) != 0F){
-			val model = trip.map()
-			model.title = app.baseContext.getString(R.string.most_speed)
-			list.add(model)
-		}
-	}
+	/**
+	 * A record held by the trip with the highest score. A best score of zero means that nobody
+	 * holds it.
+	 */
+	private class TripRecord(
+		val titleRes: Int,
+		val score: (TripWithRoutes) -> Double
+	)
 
 	class Factory @Inject constructor(
 		var application: Application,
